Load more on the cash-back SN list never learns that the last page has arrived. Pulling up past the end keeps sending requests for pages that come back empty. The list should stop offering load more once every item for the current query is shown.

Right now the load-more listener raises pageNum and calls requestProfitList every time it fires. Nothing in onNext compares what has been loaded with the total. The response already carries bean.getTotalCount(), but it is only used to choose between the empty view and the list. As a result, after the last real page each further pull-up requests pageNum + 1, gets an empty list, appends nothing, and leaves pageNum one higher. A total of 45 with pageSize 20 gives pages 1 to 3 as expected, and then pages 4, 5 and so on, each a wasted round trip with a loading footer.

The refresh layout can already show a "no more data" state, and RefreshLayout has setNoMoreData(boolean) for that. I would rather derive the flag from numbers the screen already has than count adapter items. Every page before the current one was a full page, so pageNum * pageSize is at least the number of items loaded. When that reaches getTotalCount(), the last page is in. Setting the flag on every successful response, with the comparison as the argument, also turns it back off. A refresh or search resets pageNum to 1, and if the new result spans several pages, 1 * 20 < total clears the flag again. A separate reset in the search and refresh listeners is therefore not needed.

Worked through with the new line: for a total of 45, page 1 gives 20 >= 45, false, and page 2 gives 40 >= 45, also false. Page 3 gives 60 >= 45, true, so the footer stops and page 4 is never asked for. A search that matches 7 items gives 20 >= 7 on page 1, so load more is off straight away. A total of 0 also gives true, which fits the empty view. A failed request goes through onError, which does not touch the flag, so a failed page 3 keeps load more available and the retry still asks for 3. A test should load a total that spans three pages and check that a fourth load more sends no request. It should then search for a query with more than one page and check that load more works again.

The comment on the load-more listener says only that it moves to the next page, that the result is appended and that a failed request steps pageNum back. I will extend it to say that the listener stops firing after the last page until a new query.

@@ -115,7 +115,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more moves to the next page, and the result is appended. A failed request
-                // steps pageNum back.
+                // steps pageNum back. Once the last page has arrived the footer shows that there
+                // is no more data, and this is not called again until a refresh or search.
                 pageNum++;
                 requestProfitList();
             }
@@ -185,6 +186,11 @@
                         } else {
                             snAdapter.addData(bean.getList());
                         }
+                        // Pages up to pageNum cover pageNum * pageSize items. When that reaches the
+                        // total count, the footer stops offering load more. A refresh or search
+                        // whose result spans more than one page turns it back on. Example: a total
+                        // of 45 with size 20 allows pages 2 and 3, and page 3 ends it.
+                        mRefreshLayout.setNoMoreData(pageNum * pageSize >= bean.getTotalCount());
                     }
                 });
     }
